The three clickable views on this screen hide themselves when tapped, but that choice is lost as soon as the activity is recreated, for example after a rotation: every hidden view comes back and has to be dismissed again. Views the user has hidden should stay hidden, in the same way as before, when the screen is rebuilt from saved state. A fresh launch should look as it does today.

The class comment states the job plainly: each click handler only changes the visibility of the view it is attached to, hiding it with GONE or INVISIBLE. That visibility lives only on the view object. At its end, onCreate binds the handlers and shows the notices, and nothing there looks at what was hidden before. The framework's own view state does not include visibility either, so when Android destroys and rebuilds the activity, the new views start with whatever the layout gives them and the user's action is gone.

The natural home for this is the instance state Bundle, which onCreate already receives. I save the visibility of the three views in onSaveInstanceState and apply it once the new views exist. Remembering clicks inside the handlers would be the other route, but they are separate classes created without a reference to the activity, so they would all need rework. Reading the visibility from the views captures the same fact with no change to them. Preferences would be wrong, because they would carry the hiding over into a fresh launch, which should still show everything the layout shows.

I store the raw visibility value and not a hidden flag, because GONE and INVISIBLE differ: one gives up its space and the other keeps it. Suppose the user has hidden rja with GONE and left the other two visible. Today a recreation brings rja back at its layout visibility. With the change, the saved array is 0, 0, 8 in the order xdptiwk, qcviawrjm, rja, and rja is set to 8 again. If qcviawrjm is INVISIBLE instead, the array holds 0, 4, 0 and its gap in the layout is preserved.

On restore I skip entries that are VISIBLE. The handlers only ever hide, so a visible entry carries no user decision, and forcing it could override an alternative layout that starts a view hidden. On a first launch the Bundle is null and restoring is not attempted. A Bundle without the array, or with an array of another length, is ignored, so the screen falls back to the layout's values. The restore runs after the existing calls in onCreate, so their order is untouched and the notices still appear on every creation, including a recreation. The class comment should also mention the saved state, since it describes what hiding does.

A test should click a view, recreate the activity and check that the view has the exact visibility it had before, once for GONE and once for INVISIBLE, with the untouched views still visible. A second case should launch with no saved state and find the layout's own visibilities. If the manifest makes the activity handle rotation itself, rotating will not exercise this path, so the test should force a recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Activity that, when created, inflates its layout, registers a click handler on each of three
  * views and queues three short toasts. Each handler only changes the visibility of the view it is
- * attached to, hiding it with GONE or INVISIBLE. The toasts come from showWarningBanner,
+ * attached to, hiding it with GONE or INVISIBLE. Which views are hidden is kept in the saved
+ * instance state and put back on recreation. The toasts come from showWarningBanner,
  * showInfoNotice and showStartupNotice, and the last of these reaches its text through showNotice
  * and showNoticeText. The private dataHelper field is assigned only in initHelper, so it stays
  * null until that method runs.
@@ -109,6 +110,39 @@
         showInfoNotice();
         bindRjaButton();
         showStartupNotice();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * The views that hide themselves on click; the saved visibilities follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {R.id.xdptiwk, R.id.qcviawrjm, R.id.rja};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            // Clicks only ever hide a view, so a visible one keeps what the layout gives it.
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
     }
 
 }
